The offer view model can start from a bundle holding either an offer or its uid, but it offers no way to write such a bundle. A detail screen that is being torn down therefore has to know the keys itself, and an offer fetched by uid has to be requested again after the screen is recreated. Let the screen store the view model's current offer in a bundle that `init` accepts later. If the offer has not arrived yet, the uid should be stored instead. With nothing to store, the bundle stays as it is. Existing loading behaviour must not change.

The parameter of `init` is called `savedInstanceState`, and the method knows two ways to read one: a parcelable offer under the simple name of `WelraRiaOffer`, or a string under "WelraRiaOfferUID". Nothing here produces either. A screen that wants to survive being recreated has to repeat both keys in its own code and work out which of the two to write. The reading half of the contract lives here, so the writing half belongs here too, as a `saveState` method that takes the outgoing bundle.

The harder part is knowing which offer to write. A direct offer goes into `offerLiveData`, while a fetched one only reaches `offerResource`, wrapped by `Resource2.success`. Reading `offerLiveData` alone would miss the fetched case, unless the screen copies the value across, which I would have to check. Unwrapping `offerResource` would tie saving to whatever state the resource holds at that moment, including a loading or failed one, if it has those. I prefer a small private field, `currentOffer`, set at the two points where an offer becomes known.

I also considered pushing the fetched offer into `offerLiveData` and saving from there. That would alter what existing screens receive: the binding class reads both `offerLiveData` and `bookmarkStatus` from this view model, so a new emission would reach the layout at a time it does not today. This task is about saving, so the two live data objects keep their present roles and the new field stays invisible to everyone else.

The field has to agree with `offerUid`. When `init` receives a direct offer, it sets both together. When it receives only a uid, it must clear the field before making the request, otherwise an offer from an earlier `init` would be saved under the new uid's name. The clearing has to come before the callback is attached, because I do not want to rely on the response never being delivered immediately.

The reverse race matters as well. If `init` runs for one uid and then for another, the first answer may arrive last. `onOfferLoaded` gets the uid that was captured with its request, so I compare that with the field and keep the offer only when they match. The late answer still goes to `offerResource` exactly as now, since changing that would be a different decision. I store the offer before calling `setValue`, so an observer that saves state during the notification already finds it. A response without an entry still throws before any of this, leaving the field null and the uid available as the fallback.

Take a screen opened with only the uid "A12", where the fetch has succeeded. Today the view model puts nothing into the outgoing bundle, so if the screen adds nothing itself, both lookups in `init` come back null, and by the comment there the caller should finish. With the new method the bundle carries the offer under its class name. A later `init` finds it, sets `offerUid` from `offer.uid`, and puts the offer into `offerLiveData` without touching the network. If the screen goes away before the answer comes, the bundle carries "A12" under the uid key and `init` requests it again.

One consequence deserves to be plain to whoever adopts this: a fetched offer that is restored arrives through `offerLiveData`, not `offerResource`, because to `init` it is now a direct offer. A screen that accepts both kinds of bundle probably handles both already, but that should be confirmed when the call is wired in. The restored offer is also a snapshot, as any offer passed in a bundle is. Screens that never call the method see no difference.

The uid fallback has a small trap. The bundle passed in might already contain an offer, for instance if a screen reuses its arguments, and `init` looks for the offer first. Writing only the uid would then bring back the old offer. So that branch removes the offer key. The opposite case needs no cleanup, because a leftover uid is ignored whenever an offer is present. When there is neither an offer nor a non-empty uid, the bundle is left alone. I also give the two keys one constant each, with the same values as now, so reading and writing cannot drift apart and bundles built by existing callers still work.

Tests should pin the round trip: a direct offer saved and read by a second view model gives the same offer and uid; a fetched offer does the same without a second request; a pending uid is saved as a uid, even into a bundle that already holds another offer; and a fresh view model writes nothing. A further case should answer two requests in reverse order and check that the offer for the latest uid is the one saved.

@@ -2,7 +2,8 @@
  * Holds one shop offer for a detail screen. `init` takes the offer straight from the bundle or,
  * failing that, its uid, and then requests it from the CMS. A direct offer goes into
  * `offerLiveData`, which drives `bookmarkStatus`. An offer fetched by uid arrives in
- * `offerResource` through `onOfferLoaded`.
+ * `offerResource` through `onOfferLoaded`. `saveState` writes the current offer, or its uid while
+ * the offer is still missing, back into a bundle in the form that `init` reads.
  */
 package app.common;
 
@@ -26,7 +27,17 @@
 
 public class WelraRiaOfferViewModel extends ViewModel {
 
+    // Bundle keys shared by `init` and `saveState`.
+    private static final String KEY_OFFER = WelraRiaOffer.class.getSimpleName();
+    private static final String KEY_OFFER_UID = "WelraRiaOfferUID";
+
     public String offerUid = null;  // shop offer 的UID
+    /**
+     * The offer that belongs to `offerUid`, whether it came from the bundle or from the CMS; null
+     * while a uid-based fetch has not delivered one.
+     */
+    @Nullable
+    private WelraRiaOffer currentOffer = null;
     public LiveData<LSCMSContentTypeManager.BookmarkStatus> bookmarkStatus;
     public MutableLiveData<WelraRiaOffer> offerLiveData;
     public MutableLiveData<Boolean> bookmarked = new MutableLiveData<>();
@@ -51,8 +62,11 @@
         WelraRiaOffer offer = result.getEntry();
         if (offer == null)
             throw CmsInvalidResponseException.from(WelraRiaOffer.class.getSimpleName(), offerUid);
-        else
+        else {
+            // Keep the offer before observers run, but ignore a late answer for an earlier uid.
+            if (TextUtils.equals(offerUid, this.offerUid)) currentOffer = offer;
             offerResource.setValue(Resource2.success(offer));
+        }
     }
 
     /**
@@ -63,16 +77,18 @@
         if (savedInstanceState == null) return false;
         // The parcelable offer is stored under the offer class's simple name; if it is present, no
         // network request is made.
-        WelraRiaOffer offer = savedInstanceState.getParcelable(WelraRiaOffer.class.getSimpleName());
+        WelraRiaOffer offer = savedInstanceState.getParcelable(KEY_OFFER);
         if (offer != null) {
             offerUid = offer.uid;
+            currentOffer = offer;
             offerLiveData.setValue(offer);
         } else {
-            String offerId = savedInstanceState.getString("WelraRiaOfferUID");
+            String offerId = savedInstanceState.getString(KEY_OFFER_UID);
             // A null or empty uid means there is nothing to load, and the caller should finish.
             if (!TextUtils.isEmpty(offerId)) {
-                // keep the uid
+                // keep the uid, and drop any offer that belonged to an earlier one
                 offerUid = offerId;
+                currentOffer = null;
 
                 CmsResult<LSCMSWelraRiaOfferResponse> response = LifestyleCmsService.getInstance().getWelraRiaOffersByUid(offerId);
                 // The uid is captured in the callback so it can appear in the invalid-response
@@ -85,4 +101,19 @@
 
         return true;
     }
+
+    /**
+     * Writes the current offer into the bundle so that a later `init` can show it without a
+     * network request. If the offer has not arrived yet, its uid is written instead and `init`
+     * requests it again. The bundle is left untouched when there is neither.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentOffer != null) {
+            outState.putParcelable(KEY_OFFER, currentOffer);
+        } else if (!TextUtils.isEmpty(offerUid)) {
+            // `init` prefers an offer over a uid, so an older offer must not stay in the bundle.
+            outState.remove(KEY_OFFER);
+            outState.putString(KEY_OFFER_UID, offerUid);
+        }
+    }
 }
